The view-all paging in the browse tests is only checked for one success and one single failure, and each test repeats the same scroll, settle, one-second idle and settle sequence by hand. Nothing checks what happens once the second page has come: scrolling to the end again could append duplicate rows or leave a loading row behind. Nothing checks a page that fails twice in a row either. Both gaps are the kind of paging bug users see as stray spinners or repeated titles. The tests should cover both, and the waiting step should be written once.

The two view-all tests open the "New Movies" section through its view-all button and read the item count of the rv_media_listing adapter. Each time they want the next page, they do the same four things. They call scrollToPosition on the list, settle, idle the main looper for one second, and settle again. This sequence appears once in the first test and twice in the second. The comment explaining why the one-second idle is there sits only beside the first copy, so a reader of the second test has to find it elsewhere.

The counts the tests pin down are few. The first page gives 21: a page of 20 and the loading row. After the next page has come, the count is 23. In the failure test, the country id is set to 99, which the server answers with 404. Scrolling to 20 then leaves 20, meaning the loading row is dropped and nothing is added. With the country back at 2, scrolling up to 0 and back down to 19 retries, and the count reaches 23.

There are two gaps in what these cases prove. First, no test scrolls to the end once more after the 23 has arrived. A pager that forgets it has reached the end would ask again at that point. It could show a loading row that never leaves, or append the same page a second time. None of the present assertions would notice, because every one of them stops at 23.

Second, the failure test fails exactly once and then succeeds. A pager that drops its loading row correctly the first time can still break on a second failure. It might keep a stale "loading" flag and never ask again. It might add a second loading row, or clear its error state in a way that only works once. A test that fails twice before the server answers would catch all of these.

I want the waiting written once before adding more cases, otherwise each new case repeats the same four lines. The natural shape is a private helper next to inRowOf and search. It takes the RecyclerView and a position, scrolls there, settles, idles the main looper for one second, and settles again. This is exactly what the copies do now, in the same order with the same Duration, so the three existing call sites behave identically after they switch to it. I'll call it scrollTo and give it a doc comment. The comment says what each step is for: the first settle lets the request go out, the idle lets any delay before the request pass, and the last settle lets the answer land. The explanation that only lived beside the first copy then belongs to the helper.

I considered folding the idle into settle itself, or giving settle a duration. That would change every click and tab call across the file, which today idle only 50 milliseconds. It would slow every test and blur what the tests wait for. The paging wait is specific to a paged list being scrolled, so a helper taking the list is the narrower fit.

One call site I deliberately leave alone. The first test later scrolls back to 0 with a plain settle before clicking "Paper Kites". The second test does the same before its retry. That step is not waiting for a page, and adding a one-second idle there would be a change in behaviour the task does not ask for. The new tests follow the same convention: a plain scrollToPosition(0) and settle for going back up, and the helper for going down to a row that may ask for a page.

The first new case opens the view-all list and calls scrollTo(list, 20). It asserts 23, the same count the existing test reaches. It then brings the last row, position 22, into view with the helper and asserts 23 again. It scrolls back to 0, comes down to 22 once more, and asserts 23 a third time. Under a correct pager, both trips to the end leave the count unchanged. Under a pager that asks again at the end, the count would grow if the page is appended twice. It would also grow if a loading row is added and never dropped. Doing the trip twice catches a pager that only misbehaves on its second visit.

I won't claim in the test how the 23 splits into items and a possible loading row. The existing lines only show the total, so the assertions stay on the total. The comment says only that nothing is added or dropped.

The second new case sets Constants.COUNTRYID to 99 and uses the same comment as the existing failure test. It scrolls to 20 with the helper and asserts 20. It then scrolls up to 0 with a plain settle and back down to 19 with the helper, while the country is still refused, and asserts 20 again. After that it restores the country to 2, goes up and down once more, and asserts 23.

Here is what the pieces give concretely. Today, the existing failure test goes 20 and then 23. The new case goes 20, 20, then 23. The middle 20 is the new check: a second refused request must not leave a loading row behind. A pager stuck on a loading flag would fail at the final 23 instead. In that case the count stays 20 because nothing is asked for.

The second case changes the static country id, so the @After method matters. It already resets COUNTRYID to 2 after every test, which covers a new test leaving 99 behind if an assertion fails midway. But its comment says "two tests change it (to 99, and to 1 through the location picker)". With a second 99 test that becomes false. It should say three tests change it: two to 99, and one to 1 through the picker.

The class header describes the helpers: finding text, clicking the nearest clickable ancestor, and settling. It should gain one sentence saying that scrolling a paged list also waits out a second, so a page asked for after a delay has come before rows are counted. Otherwise a reader of the header would expect every wait to be the 50-millisecond settle. I rewrap the paragraph to keep its width; the sentences about signing in and COUNTRYID stay as they are.

The existing tests keep every assertion: 21, 23 and the "Paper Kites" stream URL in the first, 20 and 23 in the second. Their comments keep saying what each scroll is for. The first test's comment no longer has to explain the idle, since the helper does that. In the second test, "after the idle" becomes "after the wait", because the idle is no longer written there. Nothing outside this class calls these private helpers, and no public name changes.

@@ -3,9 +3,10 @@
  * player and the server's state show. Each test gets a fresh AppRun from the constructor, which
  * launches the launcher activity and expects the dashboard. Helpers find text on the screen or in
  * dialogs, click its nearest clickable ancestor, then settle so that server answers and one frame
- * of delayed work run. Tests that sign in first add a user to the server's state and mark the
- * profile as signed in. The static Constants.COUNTRYID is shared across tests and put back to 2
- * after each one.
+ * of delayed work run. Scrolling a paged list also waits out a second, so that a page asked for
+ * after a delay has come before its rows are counted. Tests that sign in first add a user to the
+ * server's state and mark the profile as signed in. The static Constants.COUNTRYID is shared
+ * across tests and put back to 2 after each one.
  */
 package com.dornenix.vidly;
 
@@ -83,8 +84,8 @@
 
     @After
     public void stop() {
-        // COUNTRYID is static and outlives the test; two tests change it (to 99, and to 1 through
-        // the location picker), so it is reset before the next test starts.
+        // COUNTRYID is static and outlives the test; three tests change it (two to 99, and one to 1
+        // through the location picker), so it is reset before the next test starts.
         Constants.COUNTRYID = 2;
         run.close();
     }
@@ -165,6 +166,18 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Brings position into view in a paged list and waits out any page it asks for: settle lets
+     * the request go, the one-second idle lets any delay before that request pass, and the second
+     * settle lets the answer land in the list.
+     */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     private void search(String query) throws Exception {
         tab(R.id.menuSearch);
         ((EditText) dashboard.findViewById(R.id.etSearch)).setText(query);
@@ -200,12 +213,8 @@
         assertNotNull(shown(HomeNavigationContentListingFragment.class));
         RecyclerView list = dashboard.findViewById(R.id.rv_media_listing);
         assertEquals(21, list.getAdapter().getItemCount()); // a page of 20 and the loading row
-        // Position 20 is the loading row: bringing it into view asks for the next page, and the
-        // one-second idle lets any delay before that request pass.
-        list.scrollToPosition(20);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        // Position 20 is the loading row: bringing it into view asks for the next page.
+        scrollTo(list, 20);
         assertEquals(23, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         settle();
@@ -220,22 +229,56 @@
         settle();
         RecyclerView list = dashboard.findViewById(R.id.rv_media_listing);
         Constants.COUNTRYID = 99; // the server answers 404: no such country
-        // The failing page request is made here; after the idle, the loading row has been dropped
+        // The failing page request is made here; after the wait, the loading row has been dropped
         // and no items have been added.
-        list.scrollToPosition(20);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        scrollTo(list, 20);
         assertEquals(20, list.getAdapter().getItemCount()); // the loading row is gone
         Constants.COUNTRYID = 2;
         list.scrollToPosition(0);
         settle();
         // Scrolling up and back down to position 19, now the last row, triggers the page request
         // again. With the country restored, the request succeeds and the count reaches 23.
-        list.scrollToPosition(19);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        scrollTo(list, 19);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewAllAddsNoMoreRowsOnceTheSecondPageHasCome() throws Exception {
+        inRowOf("New Movies", R.id.tv_view_all).performClick();
+        settle();
+        RecyclerView list = dashboard.findViewById(R.id.rv_media_listing);
+        scrollTo(list, 20);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // The server has nothing past the second page, so bringing the last row into view, and
+        // doing it again after scrolling away, must neither add rows nor drop any.
+        scrollTo(list, 22);
+        assertEquals(23, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        scrollTo(list, 22);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageThatFailsTwiceLeavesNoLoadingRowAndLoadsOnceTheServerAnswers() throws Exception {
+        inRowOf("New Movies", R.id.tv_view_all).performClick();
+        settle();
+        RecyclerView list = dashboard.findViewById(R.id.rv_media_listing);
+        Constants.COUNTRYID = 99; // the server answers 404: no such country
+        scrollTo(list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Asking again from the last row while the country is still refused fails the same way:
+        // the loading row it shows is dropped again and no rows are added.
+        list.scrollToPosition(0);
+        settle();
+        scrollTo(list, 19);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Two failures must not stop the list from asking: with the country restored, the next
+        // trip to the last row brings the page.
+        Constants.COUNTRYID = 2;
+        list.scrollToPosition(0);
+        settle();
+        scrollTo(list, 19);
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
